When a config, options, info or provider countries request fails, the failure event carries only a message, so nobody handling it can tell a failed reload from a failed first load. The Available events do carry that information. These four failures should say whether the request was a reload, and each request should be able to supply its own matching failure with that answer filled in. Code that reports only a message must keep working and count as not a reload.

The four requests for config, options, info and provider countries each take an `isReloadRequest` flag. The comment above `RequestVallaTixConfig` says that the matching Available event has its own field for it, so that the flag can reach the state, and `ProviderCountriesAvailable` does have one. On the failure side the flag is lost: `VallaTixConfigFailure`, `VallaTixOptionsFailure`, `VallaTixInfoFailure` and `ProviderCountriesFailure` hold only `errorMessage`. A handler that wants to keep existing content on screen after a failed reload, but show a full error after a failed first load, has nothing in the event to decide on.

The first part is to give those four failures an `isReloadRequest` property. The view model already builds several of them from a message alone, for example `ProviderCountriesFailure(response.message)`, so the new parameter comes second and defaults to false. Those calls still compile, and false is the sensible reading when the sender says nothing. The cost of a default is that a sender can forget the flag without any complaint from the compiler.

That cost is why I also want each of the four requests to build its own failure. A `toFailure(errorMessage)` member on the request copies the request's flag into the matching failure type, so whoever holds the request can neither forget the flag nor pick the wrong failure class. Making the parameter mandatory would be stricter, but it would break every present construction. One shared failure class for all requests would lose the separate types that the view model branches on, such as `is VallaTixOptionsFailure`.

Take `RequestVallaTixConfig(true)` that fails with the message "timeout". Today the result can only be `VallaTixConfigFailure("timeout")`, which equals the event produced for `RequestVallaTixConfig(false)` with the same message. With the new member, the first request gives `VallaTixConfigFailure("timeout", true)` and the second gives `VallaTixConfigFailure("timeout", false)`, so the two are no longer equal. A direct `VallaTixConfigFailure("timeout")` equals the second one.

`BonusCodeRewardFailure` and `AddNewProviderFailed` stay as they are, because `RequestBonusCodeReward` takes only a code and the add-provider request has no reload notion in its description either. The comment saying that failure events carry no reload flag becomes false for four of the six, so it has to be rewritten to name the two that remain message-only, and the comment on the config request should mention failures too. `RequestVallaTixOptions` also carries a `selectedCountry`, which I leave out of the failure, since the question here is only whether the load was a reload. Because these are data classes, the generated `toString` of the four failures will now include the flag; anything that compares that text would notice, though that is unlikely.

The events alone do not change what the user sees: the view model will probably have to move to `toFailure` and read the flag in its failure branches, and until then its failures report false. A test should pin down that each of the four requests yields its own failure type with the given message, for both values of the flag, and that a failure built from a message alone has `isReloadRequest` set to false. For options it is worth using both a null and a non-null country, to show that the country has no influence on the failure.

@@ -14,17 +14,29 @@
 
 sealed class VallaTixWithdrawConfigEvent : VallaTixViewIntent {
     /**
-     * The matching Available event has its own isReloadRequest field, so the reload flag can
-     * travel with the result into the state.
+     * The matching Available and Failure events have their own isReloadRequest field, so the reload
+     * flag can travel with either outcome into the state. toFailure fills it in from the request.
      */
-    data class RequestVallaTixConfig(val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent()
-    data class RequestVallaTixOptions(val isReloadRequest: Boolean, val selectedCountry: VallaTixCountry?) : VallaTixWithdrawConfigEvent()
-    data class RequestVallaTixInfo(val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent()
+    data class RequestVallaTixConfig(val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent() {
+        fun toFailure(errorMessage: String): VallaTixConfigFailure =
+            VallaTixConfigFailure(errorMessage, isReloadRequest)
+    }
+    data class RequestVallaTixOptions(val isReloadRequest: Boolean, val selectedCountry: VallaTixCountry?) : VallaTixWithdrawConfigEvent() {
+        fun toFailure(errorMessage: String): VallaTixOptionsFailure =
+            VallaTixOptionsFailure(errorMessage, isReloadRequest)
+    }
+    data class RequestVallaTixInfo(val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent() {
+        fun toFailure(errorMessage: String): VallaTixInfoFailure =
+            VallaTixInfoFailure(errorMessage, isReloadRequest)
+    }
     /**
      * The entered code goes out as is, and the answer is an earning reward or an error text.
      */
     data class RequestBonusCodeReward(val code: String) : VallaTixWithdrawConfigEvent()
-    data class RequestProviderCountries(val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent()
+    data class RequestProviderCountries(val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent() {
+        fun toFailure(errorMessage: String): ProviderCountriesFailure =
+            ProviderCountriesFailure(errorMessage, isReloadRequest)
+    }
     /**
      * Only the provider's link name is sent, and the answer is either AddNewProviderSent with a
      * nullable provider or AddNewProviderFailed.
@@ -41,13 +53,15 @@
     data class ProviderCountriesAvailable(val countries: List<VallaTixCountry>?, val isReloadRequest: Boolean) : VallaTixWithdrawConfigEvent()
     data class AddNewProviderSent(val provider: VallaTixProvider?) : VallaTixWithdrawConfigEvent()
     /**
-     * Failure events carry only a message, with no reload flag, unlike the Available events.
+     * Failures of requests with a reload flag carry that flag next to the message, and it is false
+     * when the sender gives only a message. BonusCodeRewardFailure and AddNewProviderFailed carry
+     * only a message.
      */
-    data class VallaTixConfigFailure(val errorMessage: String) : VallaTixWithdrawConfigEvent()
-    data class VallaTixOptionsFailure(val errorMessage: String) : VallaTixWithdrawConfigEvent()
-    data class VallaTixInfoFailure(val errorMessage: String) : VallaTixWithdrawConfigEvent()
+    data class VallaTixConfigFailure(val errorMessage: String, val isReloadRequest: Boolean = false) : VallaTixWithdrawConfigEvent()
+    data class VallaTixOptionsFailure(val errorMessage: String, val isReloadRequest: Boolean = false) : VallaTixWithdrawConfigEvent()
+    data class VallaTixInfoFailure(val errorMessage: String, val isReloadRequest: Boolean = false) : VallaTixWithdrawConfigEvent()
     data class BonusCodeRewardFailure(val errorMessage: String) : VallaTixWithdrawConfigEvent()
-    data class ProviderCountriesFailure(val errorMessage: String) : VallaTixWithdrawConfigEvent()
+    data class ProviderCountriesFailure(val errorMessage: String, val isReloadRequest: Boolean = false) : VallaTixWithdrawConfigEvent()
     data class AddNewProviderFailed(val errorMessage: String) : VallaTixWithdrawConfigEvent()
     object EmptyEvent : VallaTixWithdrawConfigEvent()
 }
